Dragging a piece in the donkey puzzle snaps the piece's centre straight under the finger. A piece grabbed near its edge therefore jumps on the first move, which makes precise placement awkward. The spot the player touched should stay under the finger for the whole drag.

Today a down event that hits an item sets tocando and reads its rotation, but it records nothing about where on the sprite the finger landed. Once a move leaves the 25-unit dead zone, the move branch calls setPosition with the raw touch coordinates. The comment there even says the piece follows the finger "rather than keeping the grab offset". For a large piece grabbed far from its centre, the whole sprite lurches so that its centre lands under the finger. Take a sprite at (72,252) grabbed at (92,262) and dragged to (132,262), which gives 40² = 1600 > 625. Today the sprite goes to (132,262), a 60-unit lurch.

I want to store the offset between the sprite position and the touch point at grab time, and add it back on every move. With the numbers above, the offset is (-20,-10), so the sprite goes to (112,252) and moves exactly as far as the finger did. The natural place to record it is the block that already runs only when tocando is non-null after the pick-up loop, right beside the rotation read. That way it is refreshed on every grab.

I considered reusing posFinalX and posFinalY, which are set to zero and never read. Their names say something else, though, and other code may come to rely on them. Two dedicated fields next to tocando are clearer. Floats default to 0, so the constructor needs nothing. The dead zone stays as it is, so a tap still never shifts a piece. The first move past it now shifts the piece only by the finger's travel.

The release test still uses the sprite position, not the touch point. That now matches what the player sees, because the judged point is where the piece actually sits. A double tap rotates the sprite around its own position, so the offset taken in scene coordinates stays valid within a single drag. The two comments in the move branch that describe the old jump-to-finger behaviour have to be reworded. A test should grab an item off-centre, move beyond 25 units, and check that the sprite shifted by the same delta as the touch.

@@ -66,6 +66,12 @@
 	 * next up, and while null, move and up events change nothing.
 	 */
 	ItemBurro tocando;
+	/**
+	 * Offset from the touch point to the grabbed sprite's position, taken on every grab so a drag
+	 * keeps the touched spot of the piece under the finger.
+	 */
+	float desfaseAgarreX;
+	float desfaseAgarreY;
 	float anguloF;
 	/**
 	 * Square of one tenth of the camera width; with an 800-unit-wide camera, 800/10 = 80 and 80² =
@@ -679,6 +685,10 @@
 				// The current angle is read on every grab, so repeated double taps build on each
 				// other.
 				rotacion = tocando.sprite.getRotation();
+				
+				// Remember where on the piece the finger landed so dragging keeps that offset.
+				desfaseAgarreX = tocando.sprite.getX() - pSceneTouchEvent.getX();
+				desfaseAgarreY = tocando.sprite.getY() - pSceneTouchEvent.getY();
 
 				SoundFact.getInstance().play(SoundFact.Sounds.VentosaBurroPotato);
 			}
@@ -708,7 +718,7 @@
 			
 			// Moves that stay within 25 units of the down point are ignored, so a tap does not
 			// shift a piece: from (100,100), a move to (110,110) gives 200 ≤ 625 and is ignored,
-			// while (120,120) gives 800 > 625 and the piece jumps there.
+			// while (120,120) gives 800 > 625 and the piece moves along with the finger.
 			if(tocando!=null){
 				if(Math.pow(pSceneTouchEvent.getX()-posInicialX, 2)+Math.pow(pSceneTouchEvent.getY()-posInicialY, 2)<=Math.pow(distanciaMax, 2)){
 					;
@@ -717,9 +727,9 @@
 					// dead zone and stops the next down from counting as a double tap.
 					posInicialX = -1000;
 					posInicialY = -1000;
-					// The piece's position is set straight to the touch point, so it follows the
-					// finger rather than keeping the grab offset.
-					tocando.sprite.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					// The piece keeps the offset recorded at the grab, so the spot the finger
+					// landed on stays under it instead of the centre jumping to the touch point.
+					tocando.sprite.setPosition(pSceneTouchEvent.getX() + desfaseAgarreX, pSceneTouchEvent.getY() + desfaseAgarreY);
 				}
 
 
